The downloads screen lists files in whatever order the file system hands back, which is effectively random and can change between visits. With more than a handful of files it is hard to find a particular one or the newest download. Names should appear in a predictable alphabetical order that ignores letter case. Tapping the folder path line above the list should switch to a newest-first order and back again. The chosen order should survive the screen being recreated, for example on rotation. Tapping a row must still open the file that row shows.

Today list_Files builds dList straight from the File[] returned by listFiles, one name per entry in the same order. The adapter is built from dList and the click listener hands dList and the row position to mCallback. The order the user sees is therefore whatever listFiles produces. The platform gives no ordering guarantee for that call, and on real storage it tends to follow directory internals rather than anything a person would recognise. That makes the list awkward to scan, and there is no way to bring recent downloads to the top.

The key constraint is the comment on dList: a row position indexes straight into the list that goes to the callback. Whatever ordering I add has to keep that true. The safest way is to sort the File[] in place before the loop copies names into dList. The adapter, dList and the callback then all agree on one order, and setListener and the receiver's files.get(position) lookup need no change. Sorting dList afterwards would also work for names, but sorting by date needs the File objects for lastModified. So sorting the array is the one spot that serves both orders.

For the name order I compare getName with compareToIgnoreCase. Take "a.pdf" and "B.pdf", returned by listFiles as B.pdf then a.pdf. The current lines show B.pdf at position 0 and a.pdf at position 1. A plain String comparison would keep B.pdf first, because upper case sorts before lower case. The new default shows a.pdf at position 0 and B.pdf at position 1, and tapping row 0 hands over a dList whose entry 0 is "a.pdf". For the date order I compare lastModified so the larger value comes first. I write the comparison by hand instead of calling Long.compare, so it does not depend on a newer API level. Suppose three files come back as c (time 300), A (100) and b (200). The current code shows c, A, b. The new default shows A, b, c, and after a tap on the path line it shows c, b, A.

Arrays.sort on objects is a stable merge sort. Files with equal timestamps therefore keep their listFiles order relative to each other, which is acceptable. A date comparator that throws is not a concern, since lastModified returns 0 for files it cannot read. Any other exception would still land in the existing catch, which prints it and leaves the view alone.

For the toggle, the path TextView is the natural control. It already exists and already sits above the list. Adding a menu or a new layout element would mean touching resources that other code probably shares. In the non-empty branch I give tv_path a click listener that flips a boolean and calls list_Files again. That rebuilds dList, a fresh adapter and the item listener, the same work onStart already does. I set the click listener only in the branch that has rows. If the folder later becomes empty, a leftover listener on the no_dwnld text would flip the flag and re-list an empty folder, which is harmless. The text of tv_path stays path+" :", so the visible header does not change.

The flag has to outlive rotation, or the user's choice silently resets. I save it in onSaveInstanceState and restore it in onCreateView from savedInstanceState, which runs before onStart calls list_Files. Arguments are the wrong home for it. They describe the section MainActivity asked for, not user state, and setArguments cannot be called once the fragment is attached. Within one instance the field simply persists across onStart calls, so coming back from another screen keeps the order.

The dList comment claims the names come in the order listFiles returned them, and that will no longer be true, so I rewrite it. I also document the new field and the sorting helper. The new imports are java.util.Arrays and java.util.Comparator. MainActivity still constructs the fragment with new DownloadsFragment(section) and implements the listener interface unchanged, so nothing on the caller side moves.

A test should pin down a few things. With the default flag, a folder holding "B.pdf" and "a.pdf" lists "a.pdf" first. After a click on tv_path, the file with the largest lastModified is first. Clicking row 0 in either mode passes a list whose element 0 matches the displayed first row. The flag should also survive a recreate of the fragment.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadsFragment  extends Fragment {
     /**
@@ -36,11 +38,17 @@
     ListView listView;
     View rootView;
     /**
-     * Names in the order listFiles returned them. The adapter is built from this same list, so a
+     * Names in the order chosen by sortFiles. The adapter is built from this same list, so a
      * row position indexes straight into it.
      */
     ArrayList<String> dList;
     static final String ARG_SECTION = "section";
+    static final String STATE_SORT_BY_DATE = "sort_by_date";
+    /**
+     * When true the most recently modified file comes first, otherwise names are in
+     * case-insensitive alphabetical order. Tapping the path line switches between the two.
+     */
+    boolean sortByDate;
 
     public DownloadsFragment(){}
     /**
@@ -58,7 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
+        if (savedInstanceState != null)
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
     }
     @Override
     public void onAttach(Activity activity){
@@ -105,6 +120,7 @@
                 // it always sees the latest list.
                 dList = new ArrayList<String>();
                 if(files != null && files.length > 0){
+                    sortFiles(files);
                     for (int i=0; i < files.length; i++){
                         dList.add(files[i].getName());
                     }
@@ -112,6 +128,13 @@
                     // layout must already be in the activity's view tree.
                     TextView tv_path = getActivity().findViewById(R.id.tv_path);
                     tv_path.setText(path+" :");
+                    tv_path.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByDate = !sortByDate;
+                            list_Files();
+                        }
+                    });
                     ListAdapter adapter = new ListAdapter(getActivity(),dList);
                     listView = getActivity().findViewById(R.id.list);
                     listView.setAdapter(adapter);
@@ -133,6 +156,31 @@
         }
     }
 
+    /**
+     * Orders the listing in place before the names are copied into dList, so a row position
+     * still indexes straight into the list handed to the callback.
+     */
+    private void sortFiles(File[] files){
+        if (sortByDate) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    // Newest first.
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        } else {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
     public void setListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
